The first-visit guide on the lesson screen is easy to lose for good. It is recorded as shown before any tip appears, so leaving early, or opening a parent screen that has no switch menu button, means the user never sees it.

Please make the guide dependable. It should count as shown only once a tip is really on screen, and tips whose target is missing should be skipped so the rest still appear. A repeated tap must not skip or repeat a tip, and a guide must not outlive its screen or carry over to another lesson. Wording, order, placement and already saved state stay as they are.

The guide is a chain of up to three tips: the switch menu button, the report row and the audio button. The progress observer starts it by asking `getAndSetGuideViewDisplayState()` whether it is needed, and `onClick` advances it by matching the integer tags 1 and 3. Each tip is posted as an idle handler on the main queue, so the decision to show a tip and the moment it appears are separate.

The first problem is that `getAndSetGuideViewDisplayState()` reads the preference and writes `true` in the same call. At that point nothing has been drawn, because the tip is still waiting for the queue to become idle. If the user leaves in between, or if the handler fails, the preference already says the guide was seen, and it never comes back.

The handler can indeed fail. `showSwitchGuide()` looks up `R.id.menu_more` and calls `getLocationOnScreen` on the result without checking it. The menu is set up elsewhere in the activity, and probably not for every parent screen, so the lookup can return null. `MessageQueue` catches what an idle handler throws and only logs it, so the user sees no crash and no tip either.

Take a parent screen with no `menu_more` view, no report row and `lesson3_parent_guide` still unset. Today the observer stores `true`, `showSwitchGuide()` throws inside `queueIdle`, and the report and music tips are never reached because only a tap on the first tip leads to them. On the next visit the stored `true` suppresses everything. With the new flow the switch step finds no anchor and is skipped, the report step finds no report and is skipped, the music tip appears, and only then is `true` stored.

The chain is also spread over too many places. The observer picks the first tip, each tag implies the next one, and `showReportGuide()` contains its own fallback to the music tip in two branches. Adding another null check to `showSwitchGuide()` would fix one symptom and create a third copy of that fallback. I prefer to hold the order as data: a list of `GuideStep` values chosen once in `startGuideIfNeeded()`, and one loop that takes steps from the list until one can be shown.

The starting lists have to reproduce today's order. A parent screen gets switch, report, music. An ordinary screen of the new lesson type gets only music, since the observer currently checks `!isNewLessonType` before it considers the report. An ordinary screen of the old type gets report and then music, and the report step drops out when `isHasReport` is false. That matches the present branches, including the parent screen, where the report tip does not depend on the lesson type.

Whether a step can be shown is decided in `showGuide()`. The anchor must exist, be attached to the window and have a non-zero width and height. The attachment check matters for `reportView`, which the adapter holds: after a rebind it may refer to a row that is no longer in the list, and a detached view gives no useful screen position. I leave visibility out of the test, because I would have to check first whether the audio button's `progressBar` is ever kept invisible while idle.

The placement arithmetic is carried over unchanged. With a screen height of 1920, a progress bar top of 1700 and 40dp equal to 120px, the vertical offset of the music tip is -(1920 - 1700 + 120), which is -340, both before and after. The switch tip keeps `-location[0]` and `-location[1] + height`, and the report tip keeps 0 and 20dp. The two branches on `isNewLessonType` inside `showSwitchGuide()` are identical, so one call replaces them.

There were two reasonable moments to store the preference: when the first tip is displayed, or when the last one is dismissed. Waiting for the last would replay the whole chain for anyone who leaves after the first tip, which goes against the existing comment that the guide is shown only once. I therefore store it as soon as a tip is up. The keys `lesson3_parent_guide` and `lesson3_guide` and their boolean meaning stay the same, so users who have already seen the guide are not shown it again.

Delaying that write has a consequence. The progress observer fires on every progress update, and until now the early write was what kept a second update from starting the chain again. `startGuideIfNeeded()` therefore returns when a tip is on screen or an idle handler is pending, and `mCurrentGuide` and `mGuideIdleHandler` hold exactly those two facts. Without this check, a second quick progress update would reset the list while the first tip is still waiting.

Taps need similar care. The old tip stays up until the queue is idle, so two quick taps on the switch tip currently call `showReportGuide()` twice and queue two report tips. With a list, an unguarded second tap would be worse, because it would consume a step the user never saw. `onClick` therefore compares the button's tag with `mCurrentGuide`, and `showNextGuide()` ignores the call while a handler is pending. When no steps remain, the overlay is cleared directly in the tap, as it is today after the music tip.

The lifetime of the chain also has to be bounded. In `onDestroy()` the pending handler is removed before the manager is recycled, so a queued callback can neither hold on to the activity nor draw on it afterwards. There is also a gap between `finish()` and destruction in which the queue may well become idle, so the loop returns early when `isFinishing` is true. Otherwise a tip could be marked as seen on a screen that is already closing.

`onNewIntent()` is the other boundary, because the same activity takes new extras and `mParentJob` can change. If the chain kept running, a tip could point at the previous lesson's views and the wrong preference key could be written. I end the guide before `initExtraParam(intent)` runs. If no tip had appeared yet, the preference is still unset and the new lesson can start its own guide. The screen is opened both by an explicit `Intent` and through its route, and neither way of opening it has to change.

A test should pin down the missing menu button first: a parent screen without `menu_more` ends up showing the music tip, and the preference is `true` only after that. It should also cover destroying the activity before the queue is idle, which must leave the preference unset, and two progress updates in a row, which must show one tip. Finally, a double tap on the switch tip with a report present must lead to the report tip, with the music tip still to come.

@@ -103,6 +103,18 @@
     }
     private lateinit var mProgressMaker: ProgressUploadMaker
     private var mGuideManager: GuideManager? = null
+    /**
+     * Steps of the running guide that have not been reached yet, in display order.
+     */
+    private val mGuideSteps = ArrayList<GuideStep>()
+    /**
+     * The step whose tip is on screen, or null when no tip is showing.
+     */
+    private var mCurrentGuide: GuideStep? = null
+    /**
+     * Set while the next tip waits for the main queue to become idle.
+     */
+    private var mGuideIdleHandler: MessageQueue.IdleHandler? = null
 
     /**
      * Runs after every extras read, including onNewIntent. It removes group 0 before inflating, so
@@ -123,19 +135,28 @@
     }
 
     /**
-     * 引导只显示一次，返回本次是否需要显示
-     */
-    private fun getAndSetGuideViewDisplayState(): Boolean {
-        return if (mParentJob) {
-            val needShow = !SPUtils.getBoolean(this, "lesson3_parent_guide", false)
-            // 如果是父任务，设置一次显示后不需要再显示一次
-            SPUtils.putBoolean(this, "lesson3_parent_guide", true)
-            needShow
-        } else {
-            val needShow = !SPUtils.getBoolean(this, "lesson3_guide", false)
-            SPUtils.putBoolean(this, "lesson3_guide", true)
-            needShow
-        }
+     * 父任务和普通课程的引导分别记录，各自只显示一次
+     */
+    private fun guideDisplayKey(): String {
+        return if (mParentJob) "lesson3_parent_guide" else "lesson3_guide"
+    }
+
+    /**
+     * Called on every progress update, so it does nothing while a guide is running or once one
+     * has been seen. The seen state is stored later, when a tip is really on screen.
+     */
+    private fun startGuideIfNeeded() {
+        val isRunning = mCurrentGuide != null || mGuideIdleHandler != null
+        if (isRunning || SPUtils.getBoolean(this, guideDisplayKey(), false)) return
+        mGuideSteps.clear()
+        mGuideSteps.addAll(
+            when {
+                mParentJob -> listOf(GuideStep.SWITCH, GuideStep.REPORT, GuideStep.MUSIC)
+                isNewLessonType -> listOf(GuideStep.MUSIC)
+                else -> listOf(GuideStep.REPORT, GuideStep.MUSIC)
+            }
+        )
+        showNextGuide()
     }
 
     /**
@@ -182,7 +203,7 @@
     private fun showGuideView(
         relyView: View,
         tips: String,
-        tag: Int,
+        step: GuideStep,
         leftPadding: Int,
         topPadding: Int,
         viewShape: BaseGuideItem.ViewShape,
@@ -198,7 +219,7 @@
         val view = layoutInflater.inflate(targetLayout, null)
         val tvIGot = view.findViewById<TextView>(R.id.tv_i_know).apply {
             setOnClickListener(this@Lesson3Activity)
-            this.tag = tag
+            this.tag = step
         }
         view.findViewById<TextView>(R.id.tv_tips).text = tips
         val item = ViewGuideItem.ViewGuideBuilder()
@@ -230,98 +251,97 @@
     }
 
     /**
-     * 听辨地点
-     */
-    private fun showMusicGuide() {
-        // The callback waits until the queue is idle so the audio button is laid out before its
-        // position is read. Returning false removes the handler after one run.
-        Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
-            override fun queueIdle(): Boolean {
-                val view = findViewById<FloatAudioButton>(R.id.audioButton).findViewById<View>(R.id.progressBar)
-                val location = IntArray(2)
-                view.getLocationOnScreen(location)
-                val screenHeight = PhoneUtils.getScreenHeight(this@Lesson3Activity)
+     * Moves the guide on. With no steps left the overlay is cleared at once; otherwise the next
+     * tip waits until the queue is idle, so its target is laid out before its position is read.
+     */
+    private fun showNextGuide() {
+        if (mGuideIdleHandler != null) return
+        if (mGuideSteps.isEmpty()) {
+            finishGuide()
+            return
+        }
+        val handler = MessageQueue.IdleHandler {
+            mGuideIdleHandler = null
+            showFirstAvailableGuide()
+            // 移除空闲监听
+            false
+        }
+        mGuideIdleHandler = handler
+        Looper.myQueue().addIdleHandler(handler)
+    }
+
+    /**
+     * Steps that cannot be shown are dropped. The guide counts as seen once a tip is displayed.
+     */
+    private fun showFirstAvailableGuide() {
+        if (isFinishing) return
+        while (mGuideSteps.isNotEmpty()) {
+            if (showGuide(mGuideSteps.removeAt(0))) {
+                SPUtils.putBoolean(this, guideDisplayKey(), true)
+                return
+            }
+        }
+        finishGuide()
+    }
+
+    private fun findGuideAnchor(step: GuideStep): View? {
+        return when (step) {
+            GuideStep.SWITCH -> findViewById<View>(R.id.menu_more)
+            GuideStep.REPORT ->
+                if (mViewModel.isHasReport(mAdapter?.mList)) mAdapter?.reportView else null
+            GuideStep.MUSIC ->
+                findViewById<FloatAudioButton>(R.id.audioButton).findViewById<View>(R.id.progressBar)
+        }
+    }
+
+    /**
+     * Returns false when the target of the step is missing, detached or has no size.
+     */
+    private fun showGuide(step: GuideStep): Boolean {
+        val anchor = findGuideAnchor(step) ?: return false
+        if (!anchor.isAttachedToWindow || anchor.width == 0 || anchor.height == 0) return false
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        when (step) {
+            GuideStep.SWITCH -> showGuideView(
+                anchor, resources.getString(R.string.switch_lesson), step,
+                -location[0], -location[1] + anchor.height,
+                BaseGuideItem.ViewShape.TYPE_ROUND_RECT
+            )
+            // The tip is placed to the right of the view, 20dp below it.
+            GuideStep.REPORT -> showGuideView(
+                anchor, resources.getString(R.string.report), step,
+                0, PhoneUtils.dip2px(this, 20f),
+                BaseGuideItem.ViewShape.TYPE_RECTANGLE, false
+            )
+            GuideStep.MUSIC -> {
                 // This offset is passed negated, so the tip sits above the progress bar. Example:
                 // screen height 1920, bar top 1700, 40dp = 120px gives yOffset 340, passed as
                 // -340.
-                val yOffset = screenHeight - location[1] + PhoneUtils.dip2px(this@Lesson3Activity, 40f)
-                val tips = resources.getString(R.string.earing)
-                // Tag 4 has no case in onClick, so dismissing this tip clears the overlay and ends
-                // the chain.
+                val yOffset = PhoneUtils.getScreenHeight(this) - location[1] + PhoneUtils.dip2px(this, 40f)
                 showGuideView(
-                    view, tips, 4, -location[0] + PhoneUtils.dip2px(this@Lesson3Activity, 100f),
-                    -yOffset, BaseGuideItem.ViewShape.TYPE_CIRCLE
+                    anchor, resources.getString(R.string.earing), step,
+                    -location[0] + PhoneUtils.dip2px(this, 100f), -yOffset,
+                    BaseGuideItem.ViewShape.TYPE_CIRCLE
                 )
-                return false
-            }
-        })
-    }
-
-    /**
-     * 报告地点
-     */
-    private fun showReportGuide() {
-        Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
-            override fun queueIdle(): Boolean {
-                // When there is no report item, or its view is not bound yet, this falls through
-                // to the music guide so the chain continues.
-                if (mViewModel.isHasReport(mAdapter?.mList)) {
-                    val reportView = mAdapter?.reportView
-                    if (reportView != null) {
-                        val localtionOnScreen = IntArray(2)
-                        reportView.getLocationOnScreen(localtionOnScreen)
-                        val yOffset = PhoneUtils.dip2px(this@Lesson3Activity, 20f)
-                        val tips = resources.getString(R.string.report)
-                        // Tag 3 makes onClick open the music guide next. The tip is placed to the
-                        // right of the view, 20dp below it.
-                        showGuideView(
-                            reportView, tips, 3, 0,
-                            yOffset, BaseGuideItem.ViewShape.TYPE_RECTANGLE, false
-                        )
-                    } else {
-                        showMusicGuide()
-                        // 移除空闲监听
-                        return false
-                    }
-                } else {
-                    showMusicGuide()
-                }
-                return false
-            }
-        })
-    }
-
-    /**
-     * 切换地点
-     */
-    private fun showSwitchGuide() {
-        Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
-            override fun queueIdle(): Boolean {
-                // Removed explicitly as well as by returning false, so the handler runs once.
-                Looper.myQueue().removeIdleHandler(this)
-                val location = IntArray(2)
-                val menuMore = findViewById<View>(R.id.menu_more)
-                menuMore.getLocationOnScreen(location)
-                if (isNewLessonType) {
-                    val tips = resources.getString(R.string.switch_lesson)
-                    // Tag 1 makes onClick open the report guide next. This is how the
-                    // parent-screen chain continues into the report and music tips.
-                    showGuideView(
-                        menuMore, tips, 1,
-                        -location[0], -location[1] + menuMore.height,
-                        BaseGuideItem.ViewShape.TYPE_ROUND_RECT
-                    )
-                } else {
-                    val tips = resources.getString(R.string.switch_lesson)
-                    showGuideView(
-                        menuMore, tips, 1,
-                        -location[0], -location[1] + menuMore.height,
-                        BaseGuideItem.ViewShape.TYPE_ROUND_RECT
-                    )
-                }
-                return false
-            }
-        })
+            }
+        }
+        mCurrentGuide = step
+        return true
+    }
+
+    private fun cancelPendingGuide() {
+        mGuideSteps.clear()
+        mGuideIdleHandler?.let { Looper.myQueue().removeIdleHandler(it) }
+        mGuideIdleHandler = null
+    }
+
+    private fun finishGuide() {
+        cancelPendingGuide()
+        if (mCurrentGuide != null) {
+            mCurrentGuide = null
+            mGuideManager?.clearView()
+        }
     }
 
     /**
@@ -414,12 +434,10 @@
 
     override fun onClick(v: View) {
         if (v.id != R.id.tv_i_know) return
-        // Guide chain: tag 1 (switch) opens the report guide, and tag 3 (report) opens the music
-        // guide. Any other tag, including 4 (music), clears the overlay.
-        when (v.tag as Int) {
-            1 -> showReportGuide()
-            3 -> showMusicGuide()
-            else -> mGuideManager?.clearView()
+        // The tag is the step the button belongs to. A late tap on a tip that has already been
+        // replaced must not skip the one now on screen.
+        if (v.tag == mCurrentGuide) {
+            showNextGuide()
         }
     }
 
@@ -508,18 +526,8 @@
                         notifyDataSetChanged()
                     }
                 }
-                // Parent screens start with the switch guide. Others start with the report guide
-                // when the list has a report, or the music guide otherwise.
-                if (getAndSetGuideViewDisplayState()) {
-                    if (mParentJob) {
-                        showSwitchGuide()
-                    } else {
-                        if (!isNewLessonType && mViewModel.isHasReport(modulesAdapter.mList)) {
-                            showReportGuide()
-                        } else
-                            showMusicGuide()
-                    }
-                }
+                // The list now holds its report item, if any, so the guide can look for it.
+                startGuideIfNeeded()
             }
         })
         // A dialog appears only when points were earned. It is positioned at the clicked gift
@@ -570,6 +578,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A tip still waiting for the idle queue must not run against a destroyed screen.
+        cancelPendingGuide()
         mGuideManager?.recycler()
         if (isCounted) {
             statisticExit()
@@ -605,6 +615,9 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Ends the previous lesson's guide before mParentJob, which selects the stored key,
+        // can change.
+        finishGuide()
         initExtraParam(intent)
         showLoading()
         mViewModel.lessonDetails(mLessonId)
@@ -693,6 +706,13 @@
         }
     }
 
+    /**
+     * Tips of the first-visit guide: 切换, 报告, 听辨.
+     */
+    private enum class GuideStep {
+        SWITCH, REPORT, MUSIC
+    }
+
     companion object {
         /**
          * Request codes for the video screens. Only results carrying one of these are handled in
